The sign-in screen refuses a submit without telling the user why. The keyboard closes, and the reason goes only to the debug log. A malformed email has its label, but a missing email, a missing password or a password that breaks the rules shows nothing.

A refused submit should show every such reason on the field concerned, judged on the text present at the tap, and focus the first faulty field. The messages should follow later typing, stay absent before the first refusal, and vanish when the form is accepted, left or set up again. The email label and the sign-in steps stay as they are.

The form already knows why it refuses a submit, but it keeps most of that knowledge to itself. The password watcher sets password_error_1, password_error_2 and password_error_3, and the submit handler consults them after the email label. As the comment there says, only the first failure is logged. Since hideKeyboard runs before any check, the user sees the keyboard close and then nothing else.

The email side is better, but still incomplete. A non-empty text that fails isEmailValid makes settings_alexa_connecting_signup_mail_error visible, so a malformed address is reported while it is typed. An empty email hides that same label. That is right while the user is still filling in the form, but it is unhelpful once the button has been tapped, because a missing email then looks like a form without errors.

The password side has no label at all. The three flags are plain booleans, and I see no view in this screen's references that reports them. A new label would need a new element in the layout and an assignment next to the existing findViewById calls in DeviceControlActivity. The platform already offers what I need: an EditText has an error property that draws an icon and, while the field has focus, opens a small popup with the text. I use that, so the change stays within this class.

I keep the malformed email on its existing label and give it no second text on the field. Two reports of one mistake would only compete with each other. The field message for the email therefore covers the empty case only, while a malformed email still receives the focus when the submit is refused. This keeps the label's current rule intact: visible for a non-empty invalid text, gone otherwise.

The messages must not appear too early. Somebody who has typed the first character of a password already has flag 1 set, and complaining at that moment would be a nuisance. So I remember whether the last submit was refused, and the fields carry messages only while that is true. Before the first refusal, typing behaves as it does now: the email label moves and the flags change, but no new text is shown.

After a refusal the messages have to follow the text. As far as I know, a TextView drops its own error on the next typed character unless the error was set again during that change. Without help, the list of password rules would vanish at the first keystroke, even if two of them were still broken. Setting the messages again from onTextChanged in both watchers solves this, and a corrected rule disappears from the list as soon as the text satisfies it.

Take the password "abcdefg" with a valid email. Its length is 7, so the present code sets flag 1. Flags 2 and 3 are probably set too, because the text has neither a special character nor a digit. Today a tap on the button writes one line to the log and changes nothing on the form. With the new code the password field gets the focus and three lines: "Use at least 8 characters", "Add a special character" and "Add a number". Typing one more letter gives "abcdefgh", whose length is 8, so the first line goes and the other two remain.

Now take two empty fields. The label is hidden and all three flags are false, so the present checks fall through to the one for empty fields, and again only the log learns of it. With the new code the email shows "Enter your email address", the password shows "Enter your password", and the focus goes to the email. Both mistakes are reported at once, so the user does not have to submit twice to discover the second one.

The order of the log and the order of the focus differ in one case, and I accept that. With an empty email and the password "abcdefg", the existing checks reach flag 1 before they look for empty fields, so the logged reason concerns the password. The focus follows the order of the form and lands on the email. I leave the logging branches alone, because the messages on the fields are a separate matter and nobody needs the log to change.

The submit handler should also stop trusting whatever state happens to be lying around. onCreateTopMenu hides the label and sets the three flags to false without looking at the fields. If it runs again while a password is still in the field, the flags claim there is no problem until the next keystroke. Messages built on such flags could be wrong or missing. I therefore recompute the label and the flags from the current text at the start of the submit, after the keyboard is hidden, so the messages, the focus and the branches all rest on the same state.

That recomputation needs the same rules as the watchers, so I move both sets of rules into functions that the watchers and the submit handler share. Copying the length check and the two UtilsKotlin calls into a second place would invite them to drift apart. The rules themselves do not change: an empty password clears all three flags, "password.length > 7" and its else branch become a test for 7 or fewer, and the two helpers are still asked for every non-empty text. The comment saying that the submit check depends on the email watcher is no longer true, so it has to be rewritten.

Leaving the screen needs some care too. The back arrow and the two links to the account creation menu switch menus, and the fields are probably only hidden, not destroyed. A message left on a field would greet the user on the way back, as if the submit had just been refused. I clear the messages before each of these three menu switches and leave the typed text alone. Setup clears them as well, next to the reset of the flags, so a rebuilt screen starts clean.

Two limits remain. The texts are written in English in the class, because string resources would have to be added elsewhere; if the rest of the application is translated, they should move there. The error icon sits at the end of the password field, close to where an eye image is often placed, so it still has to be checked on a device that settings_alexa_connecting_signup_password_eye stays easy to tap.

A test should pin down the moments at which a message appears and disappears. Typing "abcdefg" before any submit leaves the error property of the password field null, and a tap then sets it. Growing the text to a password that satisfies all three rules makes it null again without another tap. An accepted submit leaves both fields without messages and still reaches the sign-in calls. The public flags should also be checked for an empty password, for 7 characters and for 8, because other code may read them.

@@ -5,8 +5,10 @@
  * views must be assigned before onCreate runs, or the first access throws
  * UninitializedPropertyAccessException. onCreate registers the top listeners first, then the
  * submit listener. The text watchers keep the email error label's visibility and the password
- * flags current, and the submit click handler reads those to decide whether to copy the typed
- * values into ManagerAuthentification and call its sign-in sequence.
+ * flags current. The submit click handler refreshes both from the typed text and reads them to
+ * decide whether to copy the typed values into ManagerAuthentification and call its sign-in
+ * sequence. A refused submit shows its reasons on the two fields, moves the focus to the first
+ * faulty one and keeps the messages in step with the text until the mistakes are gone.
  */
 package com.ixtevo.android.briowilv2.activities.screens.settings.alexa
 
@@ -57,6 +59,18 @@
         var password_error_2 = false
         var password_error_3 = false
 
+        // Texts shown on the two fields after a refused submit. A malformed email has no text here
+        // because settings_alexa_connecting_signup_mail_error already reports it.
+        private const val MESSAGE_EMAIL_EMPTY = "Enter your email address"
+        private const val MESSAGE_PASSWORD_EMPTY = "Enter your password"
+        private const val MESSAGE_PASSWORD_LENGTH = "Use at least 8 characters"
+        private const val MESSAGE_PASSWORD_SPECIAL = "Add a special character"
+        private const val MESSAGE_PASSWORD_NUMBER = "Add a number"
+
+        // True from a refused submit until the form is accepted, left or set up again. The fields
+        // carry messages only while it is true, so nobody is corrected before the first submit.
+        private var submit_refused = false
+
         // Call only after all the lateinit views are assigned; each call adds another text watcher
         // to the two EditTexts.
         fun onCreate()
@@ -72,11 +86,15 @@
             arrow_settings_alexa_connecting.setOnClickListener()
             {
                 UtilsJava.hideKeyboard(ManagerUI.thisDeviceControlActivity)
+                // The messages of a refused submit go away with the screen; the typed text stays.
+                clearFieldMessages()
                 ManagerMenu.DisplayMenu(6)
             }
 
             settings_alexa_connecting_to_create_text.setOnClickListener()
             {
+                clearFieldMessages()
+
                 // The status is written before DisplayMenu(20) is called; the line view below
                 // repeats this handler so either view leads to the same result.
                 ManagerAuthentification.alexa_status = "create"
@@ -86,6 +104,8 @@
 
             settings_alexa_connecting_to_create_line.setOnClickListener()
             {
+                clearFieldMessages()
+
                 ManagerAuthentification.alexa_status = "create"
                 ManagerDebug.syso("alexa_status = " + ManagerAuthentification.alexa_status, object{}.javaClass.enclosingMethod?.name, localClassName)
                 ManagerMenu.DisplayMenu(20)
@@ -94,8 +114,8 @@
             //email
             settings_alexa_connecting_signup_mail_error.visibility = View.GONE
 
-            // The label starts hidden and only this watcher shows it again, so the submit check
-            // for email validity depends on this watcher being registered.
+            // The label starts hidden. From here on updateEmailError decides its visibility, both
+            // on each change of the text and when the submit button is tapped.
             settings_alexa_connecting_signup_mail.addTextChangedListener(object: TextWatcher
             {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -104,23 +124,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
                 {
-                    // The text is read from the field rather than from s; both hold the same
-                    // content during onTextChanged. An empty field hides the label too, so
-                    // clearing the email removes the error instead of flagging it.
-                    val email = settings_alexa_connecting_signup_mail.text.toString()
-
-                    if (email.isEmpty())
-                    {
-                        settings_alexa_connecting_signup_mail_error.visibility = View.GONE
-                    }
-                    else if (UtilsKotlin.isEmailValid(email))
-                    {
-                        settings_alexa_connecting_signup_mail_error.visibility = View.GONE
-                    }
-                    else
-                    {
-                        settings_alexa_connecting_signup_mail_error.visibility = View.VISIBLE
-                    }
+                    updateEmailError()
+                    showFieldMessages()
                 }
 
                 override fun afterTextChanged(s: Editable?)
@@ -134,6 +139,8 @@
             // any typing.
             this.password_error_2 = false
             this.password_error_3 = false
+            // For the same reason the messages of an earlier refused submit are dropped.
+            clearFieldMessages()
             // Local state captured by the eye listener's closure. It starts true, so the first tap
             // sets transformationMethod to null and shows plain text; the second tap restores the
             // dots.
@@ -169,48 +176,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
                 {
-                    // Worked example: "abcdefg" has length 7, so flag 1 is set. "abcdefgh" has
-                    // length 8, so flag 1 is cleared, while flags 2 and 3 follow the two
-                    // UtilsKotlin helpers. Each keystroke recomputes all three flags from the full
-                    // text.
-                    val password = settings_alexa_connecting_signup_password.text.toString()
-
-                    if (password.isEmpty())
-                    {
-                        password_error_1 = false
-                        password_error_2 = false
-                        password_error_3 = false
-                    }
-                    else
-                    {
-                        // The threshold means at least 8 characters are required.
-                        if (password.length > 7)
-                        {
-                            password_error_1 = false
-                        }
-                        else
-                        {
-                            password_error_1 = true
-                        }
-
-                        if (UtilsKotlin.isContainingSpecialChar(password))
-                        {
-                            password_error_2 = false
-                        }
-                        else
-                        {
-                            password_error_2 = true
-                        }
-
-                        if (UtilsKotlin.isContainingNumber(password))
-                        {
-                            password_error_3 = false
-                        }
-                        else
-                        {
-                            password_error_3 = true
-                        }
-                    }
+                    updatePasswordErrors()
+                    showFieldMessages()
                 }
 
                 override fun afterTextChanged(s: Editable?)
@@ -227,6 +194,74 @@
             }
         }
 
+        // Shows the email label only for a non-empty text that fails the email check, so clearing
+        // the email removes the label instead of flagging it.
+        private fun updateEmailError()
+        {
+            val email = settings_alexa_connecting_signup_mail.text.toString()
+
+            if (email.isEmpty() || UtilsKotlin.isEmailValid(email))
+            {
+                settings_alexa_connecting_signup_mail_error.visibility = View.GONE
+            }
+            else
+            {
+                settings_alexa_connecting_signup_mail_error.visibility = View.VISIBLE
+            }
+        }
+
+        // Recomputes all three flags from the full text. Worked example: "abcdefg" has length 7, so
+        // flag 1 is set. "abcdefgh" has length 8, so flag 1 is cleared, while flags 2 and 3 follow
+        // the two UtilsKotlin helpers. An empty field clears all three.
+        private fun updatePasswordErrors()
+        {
+            val password = settings_alexa_connecting_signup_password.text.toString()
+            val is_typed = password.isNotEmpty()
+
+            // The threshold means at least 8 characters are required.
+            password_error_1 = is_typed && password.length <= 7
+            password_error_2 = is_typed && !UtilsKotlin.isContainingSpecialChar(password)
+            password_error_3 = is_typed && !UtilsKotlin.isContainingNumber(password)
+        }
+
+        // Lists every broken password rule, one per line, or returns null when there is none.
+        private fun passwordMessage(): String?
+        {
+            if (settings_alexa_connecting_signup_password.text.isEmpty())
+            {
+                return MESSAGE_PASSWORD_EMPTY
+            }
+
+            val messages = listOfNotNull(
+                    if (password_error_1) MESSAGE_PASSWORD_LENGTH else null,
+                    if (password_error_2) MESSAGE_PASSWORD_SPECIAL else null,
+                    if (password_error_3) MESSAGE_PASSWORD_NUMBER else null)
+
+            return if (messages.isEmpty()) null else messages.joinToString("\n")
+        }
+
+        // Setting error to null removes the message and its icon from the field.
+        private fun showFieldMessages()
+        {
+            if (submit_refused)
+            {
+                val email_is_empty = settings_alexa_connecting_signup_mail.text.isEmpty()
+                settings_alexa_connecting_signup_mail.error = if (email_is_empty) MESSAGE_EMAIL_EMPTY else null
+                settings_alexa_connecting_signup_password.error = passwordMessage()
+            }
+            else
+            {
+                settings_alexa_connecting_signup_mail.error = null
+                settings_alexa_connecting_signup_password.error = null
+            }
+        }
+
+        private fun clearFieldMessages()
+        {
+            submit_refused = false
+            showFieldMessages()
+        }
+
         fun onCreateBottom()
         {
             settings_alexa_connecting_signinup.setOnClickListener()
@@ -235,9 +270,32 @@
                 // rejected.
                 UtilsJava.hideKeyboard(ManagerUI.thisDeviceControlActivity)
 
-                // Email validity is read from the error label's visibility, which the email
-                // watcher keeps in step with the text. Checks run email first, then flags 1 to 3,
-                // then empty fields, and only the first failure is logged.
+                // Both checks run again on the text as it stands now, so the messages, the focus
+                // and the branches below rest on the same state.
+                updateEmailError()
+                updatePasswordErrors()
+
+                val email_is_faulty = settings_alexa_connecting_signup_mail.text.isEmpty() ||
+                        settings_alexa_connecting_signup_mail_error.visibility == View.VISIBLE
+                val password_is_faulty = settings_alexa_connecting_signup_password.text.isEmpty() ||
+                        password_error_1 || password_error_2 || password_error_3
+
+                submit_refused = email_is_faulty || password_is_faulty
+                showFieldMessages()
+
+                // A field opens its message while it has the focus, so the first faulty one gets it.
+                if (email_is_faulty)
+                {
+                    settings_alexa_connecting_signup_mail.requestFocus()
+                }
+                else if (password_is_faulty)
+                {
+                    settings_alexa_connecting_signup_password.requestFocus()
+                }
+
+                // Email validity is read from the error label's visibility, which updateEmailError
+                // has just set. Checks run email first, then flags 1 to 3, then empty fields, and
+                // only the first failure is logged.
                 if (settings_alexa_connecting_signup_mail_error.visibility == View.VISIBLE)
                 {
                     ManagerDebug.syso("There are still mistakes we can't go on (0)", object{}.javaClass.enclosingMethod?.name, localClassName)
